getInsideOutsideLength takes a whole array of tiles but reports only one inside length and one outside length. A caller cannot tell how much of the line each tile covers, or where tiles overlap. Let callers optionally get, from the same measurement, the inside length per tile and the length per tile dropped as a repeat. A shared stretch counts for the first tile that delivers it. Null tiles, and tiles the line misses, read zero. Arrays supplied for this are overwritten, and one too short for the tiles is rejected with IllegalArgumentException. The existing call must behave as before.

The method getInsideOutsideLength accepts an array of tiles and returns two numbers, the length of the input line inside the tiles and the length outside them. That is enough to say whether a line is covered, but it flattens everything the tile array could tell. If a line runs over three tiles, the caller gets one inside figure and cannot say which tile contributed what.

The information exists while the method runs. The loop over arrayTriPointTile already stores the current position in indexPrivate before each tile is processed. But addPolyline only appends the polyline to arrayListPolyline3d, so the link between a piece and its tile is lost when the piece arrives. From then on the pieces are an anonymous list.

The second loss is in the segment loop. When hasSameSegment says a segment is already registered, the method writes a fixed message through Chk.wrt and moves on. The message names neither the tile nor the length involved. For someone checking a set of tiles that is the interesting part, because a repeated stretch usually means that two tiles cover the same ground.

A caller could try to get the split by calling the method once per tile with a one-element array. That gives the wrong answer where tiles overlap: each call starts from an empty set of segments, so the shared stretch is counted in full for both tiles and the parts add up to more than the combined inside length. The split has to be made in the same pass that drops the repeats, because only there is it known which piece came first.

So I record the tile position beside each polyline. A second list, arrayListTileIndex, grows in step with arrayListPolyline3d inside addPolyline, and entry i of one belongs to entry i of the other. The 2D polylines are built position by position from the 3D ones, so the same index still identifies the tile after projection. The later insertion of vertices presumably changes the polylines in place and not their order, since the segment loop goes on addressing them by the same i.

The list is kept only while getInsideOutsideLength collects. addPolyline also serves getPolyline3dOnTin, which the CSV, DXF, DM and SHP actions call, some of them repeatedly on one instance. That path has one tile and no use for a position, so addPolyline checks the index list for null separately. A piece arriving there is still stored as today, and nothing is written to a list that does not exist.

For the interface I choose an overload with two optional output arrays, arrayInsideLength and arrayRepeatedLength, placed before checkInfo. The alternative is to lengthen the returned array, but its two positions are the contract callers index into, and a result whose size depends on the number of tiles would be awkward to read. A separate method returning only the split would force a caller who wants both to run the collection and the pairwise intersection twice. The five-argument form passes null for both arrays and returns what the longer form returns.

In the segment loop, dx, dy and the square root are at present computed only in the branch that registers a new segment. I move them ahead of the test, because the repeated branch now needs the length too. The formula is the same, and lengthInsideAdded still grows only for newly registered segments. The arguments to hasSameSegment and addSegment stay as they are, and so does the message for a repeat.

The rule for shared stretches follows from the order of collection. Tiles are visited in array order and the segment loop goes through the pieces in arrival order, so the first tile to deliver a segment gets it in arrayInsideLength and any later delivery goes to arrayRepeatedLength under the tile that made it. One subtlety needs stating: if the input line runs back over itself, a tile can repeat its own segment. The repeated figure therefore means length already counted, by whichever tile, and not strictly overlap with another tile. I say so in the method comment.

Take a line from (0,0) to (10,0), with tile 0 covering x from 0 to 6 and tile 1 covering x from 4 to 10, and ignore any finer division by triangles. After the overlap vertices are inserted, the first piece has segments 0 to 4 and 4 to 6, and the second has 4 to 6 and 6 to 10. Today the result is an inside length of 10 and an outside length of 0, plus one message about a same segment. With the arrays supplied, that result is the same, the inside lengths are 6 and 4, and the repeated lengths are 0 and 2. Adding 4 and 2 for tile 1 gives its full coverage of 6.

As a second input, take the same line with a null first entry and one tile covering x from 2 to 5. The present result is 3 inside and 7 outside, and it remains so. The inside array reads 0 and 3 and the repeated array reads 0 and 0. Null entries keep their place, so a caller can use the same index for the tile array and for the lengths without any translation.

The output arrays need care before collection starts. A caller may reuse them for many lines, and a line that misses every tile never reaches the segment loop, so old values would survive if I only added to them. I clear each supplied array at the top. I also check there that it has at least as many entries as the tile array and throw IllegalArgumentException if not. Otherwise a short array would fail only when a late tile happened to be hit, halfway through a measurement. Doing this before either list is created means a rejected call leaves no collection open. A longer array is accepted, and its surplus entries are zero.

The sum of the inside array is the same quantity as lengthInsideAdded, up to the order of addition. The returned inside length is named lengthInsideAll, and the method keeps these two figures apart, so I treat them as equal only up to rounding. I do not scale the tile figures to force a match, because that would hide a real disagreement if one ever appears.

A test should pin the overlapping case above, including the order: swapping the two tiles should give inside lengths of 6 and 4 again, but with the shared 2 now credited to the other tile. It should cover a null entry, a line outside all tiles with arrays that start with junk in them, an array that is one entry too short, and each output array being null on its own. It should also compare the five-argument call with the longer one on the same input, and run getPolyline3dOnTin on the same instance afterwards to confirm that its pieces still arrive.

@@ -6,11 +6,13 @@
  * unregisters. While the field is null, incoming polylines are dropped. getInsideOutsideLength
  * projects the pieces to 2D, splits them at mutual crossings and overlaps, and drops repeated
  * segments through CheckSegmentTile. It returns the inside length and the total input length minus
- * that.
+ * that. On request it also splits the inside length by tile: a segment counts for the tile that
+ * delivered it first, and later deliveries of it are summed apart, for the tile that made them.
  */
 package ixdefen.tin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ixdefen.check.CheckSegmentTile;
 import ixdefen.geometry.Polyline2d;
@@ -28,12 +30,24 @@
 	 * polylines arriving during processTo3DMulti are kept.
 	 */
 	private ArrayList		arrayListPolyline3d;	// {@link Polyline3d}の配列
+	/**
+	 * Tile position of each entry of arrayListPolyline3d, held at the same index. Only
+	 * getInsideOutsideLength creates it; it is null for collections from a single tile.
+	 */
+	private ArrayList		arrayListTileIndex;		// Integerの配列
+	/**
+	 * Position in arrayTriPointTile of the tile that getInsideOutsideLength is processing.
+	 */
 	private int				indexPrivate;
 
 	@Override
 	public void addPolyline(final Polyline3d polyline, final Object objectDo) {
 		if (arrayListPolyline3d != null) {
 			arrayListPolyline3d.add(polyline);
+			// Both lists grow together, so entry i of one belongs to entry i of the other.
+			if (arrayListTileIndex != null) {
+				arrayListTileIndex.add(Integer.valueOf(indexPrivate));
+			}
 		}
 	}
 
@@ -43,9 +57,36 @@
 	 */
 	public double[] getInsideOutsideLength(final int pointNumber, final double[] xArray, final double[] yArray, final TriPointTile[] arrayTriPointTile,
 			final CheckInfo checkInfo) {
+		return getInsideOutsideLength(pointNumber, xArray, yArray, arrayTriPointTile, null, null, checkInfo);
+	}
+
+	/**
+	 * Returns {insideLength, outsideLength} like the form without the two output arrays, and also
+	 * reports the lengths tile by tile. Entry i of each output array belongs to
+	 * arrayTriPointTile[i]; it is 0.0 for a null tile and for a tile that the line does not touch.
+	 * Previous contents of the output arrays are overwritten.
+	 *
+	 * @param arrayInsideLength
+	 *            receives the XY length counted for each tile. A stretch delivered by several tiles
+	 *            counts for the first of them in array order, so the entries add up to the inside
+	 *            length, apart from rounding. May be null.
+	 * @param arrayRepeatedLength
+	 *            receives the XY length that each tile delivered although it was already counted.
+	 *            This is the overlap with earlier tiles, plus any stretch where the input line runs
+	 *            over itself within the tile. May be null.
+	 * @throws IllegalArgumentException
+	 *             if an output array has fewer entries than arrayTriPointTile
+	 */
+	public double[] getInsideOutsideLength(final int pointNumber, final double[] xArray, final double[] yArray, final TriPointTile[] arrayTriPointTile,
+			final double[] arrayInsideLength, final double[] arrayRepeatedLength, final CheckInfo checkInfo) {
 		// 注意！マルチスレッドには全く対応していない
 
+		// Done before the buffers are created, so a rejected call leaves no collection open.
+		clearTileLength(arrayInsideLength, arrayTriPointTile.length);
+		clearTileLength(arrayRepeatedLength, arrayTriPointTile.length);
+
 		arrayListPolyline3d = new ArrayList();
+		arrayListTileIndex = new ArrayList();
 		for (int i = 0; i < arrayTriPointTile.length; i++) {
 			if (arrayTriPointTile[i] == null) {
 				continue;
@@ -72,8 +113,11 @@
 
 			// $$$ 3D->2D化
 			final Polyline2d arrayPolyline2d[] = new Polyline2d[arrayPolyline3d.length];
+			// arrayTileIndex[i] is the position of the tile that delivered arrayPolyline2d[i].
+			final int[] arrayTileIndex = new int[arrayPolyline3d.length];
 			for (int i = 0; i < arrayPolyline3d.length; i++) {
 				arrayPolyline2d[i] = arrayPolyline3d[i].createPolyline2d();
+				arrayTileIndex[i] = ((Integer) arrayListTileIndex.get(i)).intValue();
 			}
 			for (int i = 0; i < arrayPolyline2d.length; i++) {
 				lengthBeforeMerge = lengthBeforeMerge + arrayPolyline2d[i].getLength();
@@ -120,16 +164,20 @@
 				final double[] yArray2 = arrayPolyline2d[i].getY();
 				int j1 = 0;
 				for (int j2 = 1; j2 < number; j2++) {
+					final double dx = xArray2[j2] - xArray2[j1];
+					final double dy = yArray2[j2] - yArray2[j1];
+					final double lengthSegment = Math.sqrt(dx * dx + dy * dy);
 					// z is fixed at 0.0 so segments are compared in plan. A segment already
-					// registered with the same endpoints is skipped, so a stretch produced by two
-					// adjacent tiles is counted once.
+					// registered with the same endpoints is not registered again, so a stretch
+					// produced by two adjacent tiles is counted once, for the tile that comes
+					// first. The later tile gets it as repeated length.
 					if (checkSegmentTile.hasSameSegment(xArray2[j1], yArray2[j1], 0.0, xArray2[j2], yArray2[j2], 0.0, false)) {
 						Chk.wrt("TriPointTileProcess::getInsideOutsideLength has same segment");
+						addTileLength(arrayRepeatedLength, arrayTileIndex[i], lengthSegment);
 					} else {
 						checkSegmentTile.addSegment(xArray2[j1], yArray2[j1], 0.0, xArray2[j2], yArray2[j2], 0.0, arrayPolyline2d[i]);
-						final double dx = xArray2[j2] - xArray2[j1];
-						final double dy = yArray2[j2] - yArray2[j1];
-						lengthInsideAdded = lengthInsideAdded + Math.sqrt(dx * dx + dy * dy);
+						lengthInsideAdded = lengthInsideAdded + lengthSegment;
+						addTileLength(arrayInsideLength, arrayTileIndex[i], lengthSegment);
 					}
 					// j1 trails j2 by one, so each consecutive vertex pair forms exactly one
 					// segment.
@@ -145,6 +193,7 @@
 			}
 		}
 		arrayListPolyline3d = null;
+		arrayListTileIndex = null;
 
 		// $$$ inside外側の長さと延長を比較し、差分が無字化確認
 		double lengthAll = 0.0;
@@ -174,6 +223,30 @@
 	}
 
 	/**
+	 * Sets every entry of a per-tile output array to 0.0. A null array means that the caller does
+	 * not want these lengths; an array with fewer than tileNumber entries is rejected.
+	 */
+	private void clearTileLength(final double[] arrayLength, final int tileNumber) {
+		if (arrayLength == null) {
+			return;
+		}
+		if (arrayLength.length < tileNumber) {
+			throw new IllegalArgumentException("TriPointTileProcess::getInsideOutsideLength output array has " + arrayLength.length
+					+ " entries for " + tileNumber + " tiles");
+		}
+		Arrays.fill(arrayLength, 0.0);
+	}
+
+	/**
+	 * Adds a segment length to the entry of one tile; does nothing when the array is null.
+	 */
+	private void addTileLength(final double[] arrayLength, final int tileIndex, final double length) {
+		if (arrayLength != null) {
+			arrayLength[tileIndex] = arrayLength[tileIndex] + length;
+		}
+	}
+
+	/**
 	 * Two-point form: it builds a segment from (x0,y0) to (x1,y1) and delegates.
 	 */
 	public Polyline3d[] getPolyline3dOnTin(final double x0, final double y0, final double x1, final double y1, final TriPointTile triPointTile) {
